The RTMP test proves that the ingest records the exact bytes the muxer publishes, but it never looks at when those bytes are stamped. A muxer that sends every frame at time 0, scales microseconds wrongly, or puts audio and video on different clocks would still pass. The FLV container itself is also taken on trust: its header, the stream id of each tag and each trailing size are never checked. The test should also confirm that the recorded tags carry the written presentation times on one shared clock, and that the recorded file is well-formed FLV.

The third test publishes an AAC configuration, an H.264 sequence with an IDR slice, and then six rounds of audio and video samples. It passes explicit presentation times in microseconds: 0 for the configuration and the first video access unit, then i * 23_000 for audio and i * 66_000 for video. A comment in the loop even says that audio times step by 23 ms and video times by 66 ms. The assertions never look at those times, though. `tags(flv, type)` reads the type byte and the 24-bit size of each tag and returns the body as hex. Bytes 4 to 7 of the tag header, which hold the timestamp, are skipped along with everything else outside the body.

That leaves a real hole. Suppose the native muxer ignored `ptsUs` and stamped everything with 0, or divided by the wrong factor, or offset audio against video. Every body would still match, so `assertEquals(video, tags(flv, 9))` and `assertEquals(audio, recorded)` would still pass. Timing is half of what a live muxer does, and a player that receives wrong timestamps stutters or drifts out of sync. A check on the bodies alone cannot catch any of that.

The parser is also lenient about the container. It jumps to offset 13 on the assumption that a 9-byte header and a zero previous-tag size come first. It never checks the signature or the header length. It steps over the 4-byte trailer of each tag without reading it. If the file were not FLV, or the sizes drifted, the loop would quietly produce garbage bodies or none, and the only sign would be a confusing body mismatch.

I want one parse of the file that gives each complete tag's type, timestamp and body, and that asserts the framing as it goes. I can't just add a second pass that reads timestamps, because the body and the time of a tag must come from the same walk. I'll introduce a small private record holding type, time in milliseconds and body hex. The parser builds a list of these in file order. Two helpers then pick out the bodies or the times of one type. `tags(flv, type)` stays, now implemented as bodies over the parse, so the polling loop that waits for the video tags keeps working unchanged.

The timestamp sits in bytes p + 4 to p + 6, big-endian, with p + 7 as the extended byte that supplies bits 24 to 31. I compute it as a long so that the extended byte cannot turn the value negative. Take the third round's video slice, written at 198_000 µs. If the ingest's clock starts at the first frame, I expect header bytes 00 00 c6 00, which the new parser reads as 198. The present parser throws those four bytes away.

The framing checks are cheap and exact. The file opens with "FLV" and version 1, which in the hex style the test already uses is 464c5601. The flags byte must have the audio bit (4) and the video bit (1) set, since both kinds of data are published. I assert `f[4] & 5` equals 5 rather than the whole byte, so that the reserved bits don't matter. After the flags come the header length 00000009 and the first previous-tag size 00000000. For each tag, the top three bits of the first byte (reserved and filter) are zero, the stream id in bytes p + 8 to p + 10 is 000000, and the 4-byte trailer equals 11 + size. For the AVC sequence header, whose body is 13 bytes plus 24 of SPS, 3 more and 5 of PPS, 45 bytes in all, the trailer must be 56.

The polling loop makes partial files a real edge case. The ingest may still be writing, so the parser must not fail on a short file. If the file is missing or holds fewer than 13 bytes, it returns an empty list before checking the header. A tag whose body runs past the end is skipped, as today. The trailer check runs only when all four trailer bytes are present. That way a half-flushed file reads as fewer tags rather than a framing failure, and the loop keeps polling.

On the expectation side, the test keeps two lists of longs beside `audio` and `video`. Audio gets 0 for the configuration and i * 23 per round. Video gets 0 twice, for the sequence header and the IDR packet, which both come from the access unit written at pts 0, then i * 66. These are the written microseconds divided by 1000, and every value divides exactly, so rounding doesn't come into it.

The absolute values in the file depend on where the ingest starts its clock, and I don't want the test to rest on that. nginx's recorder probably subtracts an epoch taken at the first recorded frame, but I won't assume it. So I compare each type's times relative to its own first tag. That pins the steps down: video reads 0, 0, 66, 132, 198, 264, 330, 396 and audio reads 0, 23, 46, 69, 92, 115, 138.

Relative times alone would not catch audio shifted against video, so I also assert that the first video tag and the stream's own first audio tag carry the same absolute time. Both were written at pts 0, and any epoch the recorder subtracts applies equally to both.

The AAC configuration that the ingest injects needs care. The test already removes it from the audio bodies with `recorded.remove(0)`, and its timestamp is whatever the ingest chose, not anything the muxer wrote. So I remove the first entry from the recorded audio times as well, before taking relative values and before the cross-type comparison. Because 0 is an int literal, `remove(0)` resolves to the index overload, which is what I want.

Script-data tags, type 18, may or may not appear depending on whether the muxer sends metadata and whether the recorder keeps it. The parser records them with their framing checked, but no assertion depends on how many there are, so the test doesn't start failing over metadata.

No existing check gets looser. The body comparisons stay exactly as strict and simply draw on the single parse. The injected-configuration check keeps its order. The flags, stream-id, trailer and timestamp assertions are all new. The file's header comment describes the third test as comparing tag bodies byte for byte, so I'll extend it to mention the framing and timestamp checks.

Nothing outside this test changes. The record and the helpers are private and need no imports. `HexFormat` and the collections the file already uses cover the hex formatting and the lists. The new checks pin down that presentation times survive as FLV milliseconds per type, that audio and video start on one clock, and that the ingest's file is well-framed FLV.

@@ -4,7 +4,8 @@
  * conversion modes and checks every output pixel against the centred crop of a random input. The
  * second test checks brightness and PCM conversion against hand-computed values. The third starts
  * a local nginx RTMP ingest, publishes hand-built AAC and H.264 samples, then parses the FLV file
- * nginx records and compares the tag bodies byte for byte.
+ * nginx records, checks its header and tag framing, and compares the tag bodies byte for byte and
+ * the tag timestamps against the presentation times the samples were written with.
  */
 package com.telveno.livestream;
 
@@ -165,10 +166,13 @@
             muxer.initSender(true, true, true, false, live + "test");
             assertTrue(muxer.startMuxer(0, 15));
             List<String> audio = new ArrayList<>(), video = new ArrayList<>();
+            // FLV timestamps are milliseconds, so each expected time is the written ptsUs / 1000.
+            List<Long> audioTimes = new ArrayList<>(), videoTimes = new ArrayList<>();
             write(muxer, false, "1208", 0); // AAC LC, 44.1 kHz, mono
             // The expected FLV body: 0xaf marks AAC audio with the rate, size and channel bits FLV
             // fixes for AAC, 00 a sequence header, then the two configuration bytes.
             audio.add("af001208");
+            audioTimes.add(0L);
             // SPS and PPS (320x240 baseline), then the IDR slice, in Annex B.
             String sps = "6742c00cd90141fb0110000003001000000301e0f142a480", pps = "68cb83cb20", idr = "65888402ff7e31";
             write(muxer, true, "00000001" + sps + "00000001" + pps + "000001" + idr, 0);
@@ -177,9 +181,12 @@
             // level from the SPS, ff for 4-byte lengths, e1 for one SPS of 0x18 = 24 bytes, 01 for
             // one PPS of 5 bytes.
             video.add("17000000000142c00cffe10018" + sps + "010005" + pps);
+            // The sequence header and the IDR packet both come from the access unit at pts 0.
+            videoTimes.add(0L);
             // The IDR slice as a NAL-unit packet: its Annex B start code is replaced by a 4-byte
             // length, 7.
             video.add("170100000000000007" + idr);
+            videoTimes.add(0L);
             Random random = new Random(5);
             for (int i = 1; i <= 6; i++) {
                 // Sizes grow by one byte each round so every tag differs; audio times step by 23
@@ -192,10 +199,12 @@
                 slice[slice.length - 1] |= 1; // trailing zero bytes are not part of a NAL unit
                 write(muxer, false, HEX.formatHex(aac), i * 23_000L);
                 audio.add("af01" + HEX.formatHex(aac));
+                audioTimes.add(i * 23L);
                 write(muxer, true, "00000001" + HEX.formatHex(slice), i * 66_000L);
                 // 27 is an inter frame with codec 7, and 01 a NAL-unit packet, followed by the
                 // composition time and the slice length as 4 big-endian bytes.
                 video.add("2701000000" + String.format("%08x", slice.length) + HEX.formatHex(slice));
+                videoTimes.add(i * 66L);
             }
             Thread.sleep(500);
             muxer.stopMuxer();
@@ -206,11 +215,24 @@
             for (int i = 0; i < 50 && tags(flv, 9).size() < video.size(); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(video, tags(flv, 9));
-            List<String> recorded = tags(flv, 8);
-            // The ingest writes the AAC configuration it keeps ahead of the stream's own copy.
+            List<Tag> all = parse(flv);
+            assertEquals(video, bodies(all, 9));
+            List<String> recorded = bodies(all, 8);
+            List<Long> recordedTimes = times(all, 8);
+            // The ingest writes the AAC configuration it keeps ahead of the stream's own copy; its
+            // time is the ingest's choice, so it is dropped from the times as well.
             assertEquals(audio.get(0), recorded.remove(0));
+            recordedTimes.remove(0);
             assertEquals(audio, recorded);
+            // Where the ingest starts its clock is its own affair, so each type's times are
+            // compared relative to the stream's own first tag of that type: video 0, 0, 66, 132,
+            // ... and audio 0, 23, 46, ...
+            List<Long> recordedVideoTimes = times(all, 9);
+            assertEquals(videoTimes, relative(recordedVideoTimes));
+            assertEquals(audioTimes, relative(recordedTimes));
+            // Audio and video were both written from pts 0, so they must share one clock: their
+            // first tags carry the same absolute time.
+            assertEquals(recordedVideoTimes.get(0), recordedTimes.get(0));
         } finally {
             nginx.destroy();
             nginx.waitFor();
@@ -242,21 +264,79 @@
         }
     }
 
+    /** One FLV tag: its type (8 audio, 9 video, 18 script data), timestamp in ms and body in hex. */
+    private record Tag(int type, long time, String body) {
+    }
+
     /** The bodies (hex) of the FLV tags of one type: 8 audio, 9 video. */
     private static List<String> tags(File flv, int type) throws Exception {
+        return bodies(parse(flv), type);
+    }
+
+    private static List<String> bodies(List<Tag> tags, int type) {
         List<String> list = new ArrayList<>();
-        // A missing file reads as no tags, so the polling loop can run before the ingest creates
-        // the file.
+        for (Tag t : tags) {
+            if (t.type() == type) {
+                list.add(t.body());
+            }
+        }
+        return list;
+    }
+
+    private static List<Long> times(List<Tag> tags, int type) {
+        List<Long> list = new ArrayList<>();
+        for (Tag t : tags) {
+            if (t.type() == type) {
+                list.add(t.time());
+            }
+        }
+        return list;
+    }
+
+    /** Each time minus the first, so a list starting at any clock reads from 0. */
+    private static List<Long> relative(List<Long> times) {
+        List<Long> list = new ArrayList<>();
+        for (long t : times) {
+            list.add(t - times.get(0));
+        }
+        return list;
+    }
+
+    /** Every complete tag of the file in file order, after checking the header and each tag's framing. */
+    private static List<Tag> parse(File flv) throws Exception {
+        List<Tag> list = new ArrayList<>();
+        // A missing or barely started file reads as no tags, so the polling loop can run before
+        // the ingest creates the file or flushes its header.
         byte[] f = flv.exists() ? Files.readAllBytes(flv.toPath()) : new byte[0];
+        if (f.length < 13) {
+            return list;
+        }
+        // "FLV" and version 1; the flags must mark both audio (4) and video (1); then the header
+        // length 9 and the first previous-tag size 0.
+        assertEquals("464c5601", HEX.formatHex(f, 0, 4));
+        assertEquals(5, f[4] & 5);
+        assertEquals("0000000900000000", HEX.formatHex(f, 5, 13));
         // An FLV file opens with a 9-byte header and a 4-byte previous-tag size, hence 13. Each
         // tag is an 11-byte header, size bytes of body and a 4-byte trailing size.
         for (int p = 13, size; p + 11 <= f.length; p += 11 + size + 4) {
             size = (f[p + 1] & 255) << 16 | (f[p + 2] & 255) << 8 | f[p + 3] & 255;
-            // The low five bits of the first byte hold the tag type; a tag cut short at the end of
-            // the file is skipped.
-            if ((f[p] & 0x1f) == type && p + 11 + size <= f.length) {
-                list.add(HEX.formatHex(f, p + 11, p + 11 + size));
-            }
+            // A tag cut short at the end of the file is skipped.
+            if (p + 11 + size > f.length) {
+                continue;
+            }
+            // The low five bits of the first byte hold the tag type; the reserved and filter bits
+            // above them are zero, and so is the stream id.
+            assertEquals(0, f[p] & 0xe0);
+            assertEquals("000000", HEX.formatHex(f, p + 8, p + 11));
+            // The timestamp is 24 bits big-endian, with an extended fourth byte holding bits 24
+            // to 31.
+            long time = (f[p + 7] & 255L) << 24 | (f[p + 4] & 255) << 16 | (f[p + 5] & 255) << 8 | f[p + 6] & 255;
+            if (p + 11 + size + 4 <= f.length) {
+                // The trailing size counts the header and body of the tag it closes.
+                int q = p + 11 + size;
+                assertEquals(11 + size, (f[q] & 255) << 24 | (f[q + 1] & 255) << 16 | (f[q + 2] & 255) << 8 | f[q + 3] & 255);
+            }
+            list.add(new Tag(f[p] & 0x1f, time, HEX.formatHex(f, p + 11, p + 11 + size)));
         }
         return list;
     }
